The image grid adapter always sizes its cells for exactly three per row, because the screen width is split using a fixed column count. A screen that wants a denser or sparser grid cannot use it: the cells come out too wide or too narrow for the grid they sit in. Callers should be able to choose how many cells fit across the screen. Existing callers must keep today's three-column sizes without any change. The grid should also be able to ask the adapter which column count it was sized for, so the two cannot drift apart.

Today the constructor reads the display metrics and turns 1dp into pixels as `spanWidth`. It then computes `itemWidth` as the screen width minus `spanWidth * COLUMN_COUNT * (COLUMN_COUNT + 1)`, divided by `COLUMN_COUNT`. `itemHeight` is that width divided by 0.815. `COLUMN_COUNT` is a public constant fixed at 3, so every instance is sized for three columns. `getView` applies these two numbers to each freshly inflated `ImageView`, and a recycled cell keeps whatever size it was given. Nothing in the class lets a caller say the grid has a different number of columns. A four-column grid would get cells sized for three, so they would be wider than their slots.

What I want is a per-instance column count, with three as the default. The fragment builds the adapter as `new WithImageAdapter(getActivity(), null)`, and that call has to compile and produce the same sizes as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `COLUMN_COUNT`. I keep `COLUMN_COUNT` and its public name, because other code may read it. It simply becomes the default value.

I considered a setter that changes the count after construction. The sizes are only applied when a cell is inflated, though, and `getView` deliberately leaves recycled cells alone. A later change would leave old cells at the old size until something forced them to be re-inflated. Making the count a constructor argument, stored in a final `columnCount` field, fits how the class already works: sizes are settled once, before any `getView` call, as the existing comment on `itemWidth` says. I also add a plain `getColumnCount()` so the fragment can set the grid's column count from the adapter and not repeat the number.

The arithmetic keeps its current shape, with `columnCount` in place of the constant. That includes the quadratic gutter term `spanWidth * n * (n + 1)`. I don't reinterpret that term, because for three columns it must still give exactly 12dp. Anything else would change the cells that existing screens show.

Two edge cases need handling. A column count below 1 would divide by zero or produce nonsense sizes. The new constructor checks for that right after `super(...)` and throws `IllegalArgumentException` naming the bad value. That follows the one rule Java allows here, since the `super` call must come first. The second case is subtler. Because the gutter grows quadratically, a large count can eat the whole screen and make the width negative. On a 1080-pixel screen at density 3, 19 columns give a gutter of 19 × 20 = 380dp, which is 1140 pixels. (1080 − 1140) / 19 truncates to −3. A negative layout width is not harmless, because −1 and −2 are the special match-parent and wrap-content values. So I clamp `itemWidth` to at least 1 pixel with `Math.max`. The height then follows from the clamped width. For three columns the clamp only applies on a screen narrower than 39 pixels at density 3, so real devices keep their current numbers.

Here are the numbers at 1080 pixels and density 3. With the default, the gutter is 3 × 4 = 12dp, or 36 pixels. The width is (1080 − 36) / 3 = 348, and the height is (int) (348 / 0.815) = 426. That is exactly what the existing comment promises and what the code gives now. With four columns, the gutter is 4 × 5 = 20dp, or 60 pixels. The width is (1080 − 60) / 4 = 255, and the height is (int) (255 / 0.815) = 312. Under the present code that four-column grid would still receive 348 by 426 cells.

Some comments have to follow the code. The file header says three per row. It should say the count is configurable and defaults to three. The constructor comment says it subtracts 12dp and splits the rest three ways. It should describe the general formula and keep the three-column example, and I add the four-column example beside it. The comment in `getView` about recycled cells keeping their size stays true and needs no change. `ROW_COUNT` and `SPAN_COUNT` are not involved and stay as they are.

A test should pin down several things. The two-argument constructor gives 348 by 426 for a 1080-pixel, density-3 metric, and the explicit count of 3 gives the same. A count of 4 gives 255 by 312. A count of 0 or −1 throws. A count large enough to overflow the screen gives a width of 1 and a height of (int) (1 / 0.815) = 1, never a negative value. `getColumnCount()` should return whatever was passed in, and 3 for the short constructor.

The picture URL still asks `PicUrls.getContentPicUrl` for size 3 whatever the column count. That is the server's image size class, not a column count, and changing it could alter which image the server returns. So it stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as fixed-size grid cells, three per row, each loading its picture by
- * a URL built from the path. The constructor computes the cell width and height once from the
- * screen width, and getView applies them to each newly inflated cell.
+ * Shows a list of image paths as fixed-size grid cells, a chosen number per row (three by default),
+ * each loading its picture by a URL built from the path. The constructor computes the cell width and
+ * height once from the screen width and the column count, and getView applies them to each newly
+ * inflated cell.
  */
 package unnamed;
 
@@ -29,18 +30,38 @@
 
     private FinalBitmap bitmapLoader;
 
+    /**
+     * Number of cells per row that the cell sizes are computed for.
+     */
+    private final int columnCount;
+
     public WithImageAdapter(Context context, List<String> dataset) {
+        this(context, dataset, COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them, with their gutters, fill the screen width. The
+     * grid showing this adapter should use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WithImageAdapter(Context context, List<String> dataset, int columnCount) {
         super(context, dataset);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         bitmapLoader = FinalBitmap.create(context);
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int spanWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         final int screenWidth = dm.widthPixels;
-        // Subtracts 1dp × COLUMN_COUNT × (COLUMN_COUNT + 1), which is 12dp, and splits the rest
-        // three ways. Example: 1080 pixels at density 3 gives (1080 − 36) / 3 = 348.
-        itemWidth = (screenWidth - spanWidth * COLUMN_COUNT * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        // Subtracts 1dp × columnCount × (columnCount + 1) and splits the rest columnCount ways.
+        // Example: 1080 pixels at density 3 with 3 columns gives (1080 − 36) / 3 = 348; with 4
+        // columns it gives (1080 − 60) / 4 = 255. The width never drops below 1 pixel.
+        itemWidth = Math.max(1, (screenWidth - spanWidth * columnCount * (columnCount + 1)) / columnCount);
 
-        // Cells are taller than they are wide: a width of 348 gives a height of 426.
+        // Cells are taller than they are wide: a width of 348 gives a height of 426, 255 gives 312.
         itemHeight = (int) (itemWidth / 0.815f);
     }
 
@@ -75,6 +96,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of cells per row that this adapter sizes its cells for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class ViewHolder {
         ImageView image;
     }
